The app already tracks whether it is in the foreground, but only privately, to start and stop its background service. Other code cannot ask whether the user is currently looking at the app. Provide a public, thread-safe way to query this that agrees with the existing service logic.

The application keeps an `inBackground` instance flag. It starts as true, is cleared on the first activity resume after a background signal, and is set again by the screen-off receiver and by `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN`. The flag only drives `onEnterForeground`. Nothing outside the class can read it, even though the app object is where that state lives. Code that reacts to pushes, shows dialogs or plays sounds probably wants to know whether the user is looking at the app. Without a shared query, each place would have to reinvent its own, possibly different, notion of foreground.

I want a static query, because callers in this program reach `App` statically, as they do with `getAppContext` and the `wxApi` and `tencent` handles. The flag belongs to the running `App` object, so I keep a static reference to it, assigned in `onCreate` next to `appContext`. The query reads `inBackground` through that reference. I could instead count started and stopped activities in the lifecycle callbacks, which the existing callback skeleton would allow. That count would disagree with the service logic, though. Screen-off counts as background here even while an activity is showing, and the query should answer exactly what decides whether `MyService` runs.

All writers of the flag run on the main thread, but a query may come from a worker thread, so I make `inBackground` volatile. I also update its comment to say why. Before `onCreate` the static reference is null, and the query returns false rather than throwing. Renaming the field is unnecessary, and nothing else in the service start and stop paths changes. A test should pin down this sequence: false before any activity resumes, true after a resume, false after a screen-off broadcast or `TRIM_MEMORY_UI_HIDDEN`, and true again after the next resume.

For example, at process start today nothing can ask the question. Afterwards the query returns false until the first activity resumes, then true. If the screen then turns off while that activity is still showing, `inBackground` becomes true and the query returns false. Once the user unlocks and the activity resumes, it returns true again.

@@ -59,9 +59,22 @@
     private Intent serviceIntent;
     /**
      * Starts as true so that the very first activity resume counts as entering the foreground and
-     * starts the service.
-     */
-    private boolean inBackground = true;
+     * starts the service. Volatile because isAppInForeground may be called from any thread.
+     */
+    private volatile boolean inBackground = true;
+
+    /** Set in onCreate so the static foreground query can reach the flag. */
+    private static App instance;
+
+    /**
+     * Reports whether the app currently counts as being in the foreground, using the same signals
+     * that start and stop MyService. Returns false before onCreate has run, and after a screen-off
+     * or UI-hidden signal until the next activity resume.
+     */
+    public static boolean isAppInForeground() {
+        App app = instance;
+        return app != null && !app.inBackground;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,6 +89,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        instance = this;
 
         // Push SDK logging follows whether the installed build is debuggable.
         JPushInterface.setDebugMode(com.valnoto.yyb.framework.utils.CommonUtils.isDebuggable(appContext));
